A tap in the part name list reports the position its row had when it was last bound. If the list has changed since, the listener gets the position of a different part or one past the end, so the wrong part can be picked or the caller can crash.

A tap should report where the tapped part stands in the list now. If that part is no longer in the list, the listener should not be called. Instead, a warning naming the part should go to the log and the rows should be refreshed to match the current list.

The weakness is in how a tap finds its way back to a part. Binding stores the row's position as the view's tag, and onClick unboxes that tag and hands it straight to the listener. Nothing compares the number with the list at the moment of the tap. The tag is a snapshot, and onClick treats it as current.

That snapshot ages whenever the list changes and the row is not bound again. RecyclerView does this on purpose: after a single item is reported as removed or inserted, the rows behind it are shifted on screen but keep their old binding. There is also a short gap between a change to the list and the next layout, in which the old rows are still there to be tapped. The activity passes its own partList to the adapter and receives taps through one listener, so it probably indexes that same list with whatever number it is given.

Take a list of "Bumper", "Hood" and "Door", bound with tags 0, 1 and 2, from which "Bumper" is then removed and reported as a single removal. A tap on "Hood" still sends 1 under the present lines, and position 1 now holds "Door", so the wrong part is chosen without any sign of it. A tap on "Door" sends 2 to a caller whose list has two entries, and reading index 2 throws. The silent case worries me more than the crash.

A bounds check in onClick would be the smallest remedy, but it only catches the "Door" tap. The "Hood" tap carries a number that is perfectly in range and still wrong. Position alone cannot tell me whether the row is out of date, so the row has to remember which part it shows. I therefore store the PartVo on the view at bind time, beside the position, and look that object up in the list when the tap arrives.

Asking the view holder for its adapter position is the other obvious route. It follows changes that have been reported to the adapter, but it knows nothing of a list that was altered and not yet reported, which is one of the two gaps I want closed. Looking for the part itself covers both. The plain tag stays an Integer holding the position, because a listener receives the view and may read it. The part goes under a second, keyed tag, and R.id.name serves as the key since setTag wants an application resource id and this one already exists.

The lookup compares by identity, not by name. Two entries can carry the same name, and a name match could then return the wrong one of them, which is the very mistake I am removing. I try the bound position first, so an ordinary tap on an unchanged list costs one comparison and reports the same number as today. It also gives the right answer if the same object appears twice in an unchanged list. Only when that check fails does the search walk the list from the start.

With the same example, a tap on "Door" finds that bound position 2 is not below the count of 2, searches, and reports 1. A tap on "Hood" finds "Door" at position 1, searches, and reports 0. Before calling the listener I also write the found position back to the view's tag, so the view and the argument cannot disagree.

If the part is gone, no number is right, so the listener is not called. A tap on the "Bumper" row, should it still be on screen, ends with a warning that reads: Tap ignored: part "Bumper" bound at position 0 is no longer in the list, which now has 2 parts. The name, the old position and the current count are what a developer needs to see that the list changed under the rows. Throwing would be wrong here, as the user has done nothing unusual.

A tap that does nothing would puzzle the user if the dead row stayed where it was. So the adapter also calls notifyDataSetChanged in that case, which binds the rows again from the current list. That runs from a click handler and not from within a layout pass, so it is safe. I don't add a message on screen: it would need a new text resource, and the refreshed list already shows what has happened.

One consequence I accept: if the owner swaps every entry for freshly loaded objects and a tap lands before the rows are bound again, that tap is dropped even when the new entries look the same. The cost is a second tap on a refreshed row, which is cheaper than guessing by name. If the owner points its own variable at a new list, the adapter still holds the old one, and nothing in a tap lookup can mend that. Whether the activity ever does so still has to be checked.

The class comment says the tag is passed to the listener, which stops being true, so it needs new wording, and the listener's contract should say that the position is the one at the time of the tap. Tests should pin down four cases: an unchanged list reports the bound position, a removal in front reports the shifted one, a removed part never reaches the listener, and two different parts with the same name are kept apart. An emptied list belongs with the third case, where the count is 0 and the search ends at once.

@@ -1,15 +1,18 @@
 /*
  * Lists part names to pick from and greys out every part whose name already appears among the
- * selected parts. Binding tags each row with its position, sets the name and chooses the
- * background through a linear name search in selectedParts. Taps come back through the shared
- * onClick, which passes the tag to OnItemClickListener. selectedParts is read on each bind, so
- * changes to it show only after the rows are rebound.
+ * selected parts. Binding tags each row with its position and its part, sets the name and chooses
+ * the background through a linear name search in selectedParts. Taps come back through the shared
+ * onClick, which looks the part up in the list again and passes its current position to
+ * OnItemClickListener; a tap on a part that has left the list is logged and dropped, and the rows
+ * are rebound. selectedParts is read on each bind, so changes to it show only after the rows are
+ * rebound.
  */
 package com.syririx.lossassessment.model.ditan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,12 @@
  * 配件名称列表：已选入单子的配件（同名）以灰底标出
  */
 public class DPartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "DPartListAdapter";
+
     private Context context;
+    /**
+     * The owner's list, not a copy: it can change while rows bound from it are still on screen.
+     */
     private List<DPartList.PartVo> partList;
     /**
      * Parts already on the order, matched to this list by name only; if null, nothing is greyed.
@@ -48,9 +56,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        DPartList.PartVo part = partList.get(position);
         holder.itemView.setTag(position);
+        // The position alone goes stale when the list changes, so the part is kept beside it. The
+        // id only serves as the key of this second tag.
+        holder.itemView.setTag(R.id.name, part);
         PartViewHolder viewHolder = (PartViewHolder) holder;
-        String partName = partList.get(position).getPartName();
+        String partName = part.getPartName();
         viewHolder.name.setText(TextUtils.isEmpty(partName) ? "" : partName);
         // The background is set in both cases so that a recycled row that was grey turns white
         // again.
@@ -80,9 +92,42 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null) {
+            return;
         }
+        int boundPosition = (Integer) v.getTag();
+        DPartList.PartVo part = (DPartList.PartVo) v.getTag(R.id.name);
+        int position = findPosition(part, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap ignored: part \"" + part.getPartName() + "\" bound at position "
+                    + boundPosition + " is no longer in the list, which now has " + getItemCount()
+                    + " parts");
+            // The rows on screen are out of date, so have them bound again from the current list.
+            notifyDataSetChanged();
+            return;
+        }
+        // Keep the row's own position tag in step with what the listener is told.
+        v.setTag(position);
+        listener.onItemClick(v, position);
+    }
+
+    /**
+     * Returns where the part stands in the list now, or RecyclerView.NO_POSITION if it has left
+     * the list since its row was bound.
+     */
+    private int findPosition(DPartList.PartVo part, int boundPosition) {
+        int count = getItemCount();
+        // In an unchanged list the search ends here, even if the same object is in it twice.
+        if (boundPosition < count && partList.get(boundPosition) == part) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            // Compared by identity, because two different parts may share a name.
+            if (partList.get(i) == part) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class PartViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +144,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a part is tapped that is still in the list.
+         *
+         * @param view     the tapped row
+         * @param position where the part stands in the list at the time of the tap, which can
+         *                 differ from where it stood when the row was bound
+         */
         void onItemClick(View view, int position);
     }
 }
